The stats line on the YouTube card presents missing metadata as fact. A live or upcoming video with no viewer data claims a count of zero people watching or waiting. A scheduled stream with no known start time announces one at the Unix epoch, and a video with no publish date gets an age measured from the epoch. Readers cannot tell these from real values. The line should show only the counts and dates that the metadata really contains, with no stray bullet when one half is missing. Cards with complete metadata must read exactly as they do today.

The stats line is built from two strings, `viewCountText` and `timestampText`, which are joined by a bullet unless the video is live. Both strings are always non-null, because every nullable value behind them has a fallback of `0L`. For a value that means "how many" or "when", zero is a legitimate answer, so the fallback turns "not known" into a specific and wrong statement. That is the whole cause of the problem, and it occurs in four expressions.

Two of them are counts. `liveBroadcast?.viewers ?: 0L` is used for both the live and the upcoming branch. If `liveBroadcast` is null, the card passes `0L` to `formatViewCount` and appends " watching" or " waiting". A live video whose audience was simply not delivered therefore looks like a stream that nobody watches, which is a claim the metadata never made.

The other two are dates, and they are worse, because the result is absurd and not merely doubtful. `(liveBroadcast?.startDate ?: 0L).getLocalInstant()` feeds the "Scheduled for" text, and `(publishDate ?: 0L).formatRelativeDate()` feeds the relative text. Both presumably interpret the number as a Unix timestamp, so zero means the start of January 1970, or the last hours of 1969 in a time zone west of UTC. A stream that has not started yet is then announced for a moment more than fifty years ago.

Take an available video with `isUpcoming` and `isLiveContent` true, `isLiveNow` false and `liveBroadcast` null. Under the present lines, the text consists of a zero count followed by " waiting", then the bullet, then "Scheduled for" with the epoch date in local time. Both halves are invented. Under the new lines, both halves are null and the stats text is the empty string. The card then says nothing about the schedule, which is all it honestly can say.

A second example is an ordinary video with `viewCount` equal to 0 and `publishDate` null. Today it reads "No views", a bullet, and a relative date counted from the epoch. With the change it reads just "No views", without a bullet. If the same video does have a `publishDate`, the result is "No views", the bullet and the relative date, exactly as now.

The natural representation of "not known" here is null, since the metadata already delivers it that way and only the fallback hides it. So I let the count text and the timestamp text be nullable and use `?.let` on the source value in place of the elvis operator. The text is then only formatted when there is something to format. This works per value: a broadcast with viewers but no `startDate` still shows its count, and one with a `startDate` but no viewers still shows its schedule.

I considered replacing the missing parts with words such as "unknown date". That would be honest too, but it adds new wording to a compact line and tells the reader nothing useful. I also considered treating zero itself as missing, for example by checking that the number is greater than zero. For viewers that would be wrong, because a stream that has just opened can really have zero people waiting, and that is worth showing. Only null means missing, so only null is left out.

Once either half can be absent, the join has to change as well. The present template `"$viewCountText \u2022 $timestampText"` would print the word "null" or leave a dangling bullet. `listOfNotNull` followed by `joinToString` handles all four combinations: both parts, only the count, only the date, or neither. The separator only appears between two parts that exist, so no further condition is needed. I give the separator a named constant beside the other constants of the file, with the same spaces around the bullet as today.

A live video shows only its watcher count today, through a separate branch at the place where the text is passed to `TextLine`. I move that rule into the timestamp decision, where `isLiveNow` yields null as the first case. The effect is the same, because the bullet and the date disappear together. It also keeps all rules about what the line contains in one place. If this case were forgotten, a live video with a known `publishDate` would suddenly gain a "Streamed" date while it is still running.

For an upcoming live stream without a `startDate`, I deliberately do not fall through to the publish date. That branch adds "Streamed " for live content, and a stream that has not begun must not be described as already streamed. So the upcoming case ends in null on its own. An upcoming video that is not live content keeps using the relative publish date, as the present condition `isUpcoming && isLiveContent` already implies. The "Streamed " prefix is only produced together with a date, so it can never stand alone.

With these rules the two `when` expressions become longer, and they have nothing to do with layout. I therefore take them out of the composable and make them private extension functions on `YoutubeVideoMetadata`, with a third one that joins them. The composable then only asks for the finished text. This assumes that `formatViewCount`, `formatPlural`, `getLocalInstant` and `formatRelativeDate` are ordinary functions and not composables. Their packages suggest so, but it has to be checked when compiling.

The empty result needs a decision in the layout. I keep the `TextLine` in the row even when the text is empty, because it carries `Modifier.weight(1f)`. The file's opening comment mentions a warning icon, and that icon probably sits at the end of this same row. Without the weighted element, it would move to the left edge on exactly those cards whose metadata is incomplete. An empty string is therefore safer than dropping the element, and a short comment should say why it stays.

Nothing changes for complete metadata. The " watching", " waiting", pluralised " view" and "No views" texts keep their wording and their order of precedence, and so do "Scheduled for" and "Streamed ". `UPCOMING_TIMESTAMP_FORMAT` is still what formats the start time. The signature of `Renderer` also stays as it is, so callers have nothing to adapt. The visible difference is limited to cards where at least one of `viewers`, `startDate` or `publishDate` is null.

A test should render the card and look at the stats text. The important cases are a live video without `liveBroadcast`, an upcoming stream with viewers but no `startDate`, the reverse of that, and an ordinary video without `publishDate`. None of them may contain a bullet, and none may contain an epoch date. Two more cases guard the other side: a broadcast that reports zero viewers must still show its count, and an ordinary video with both values must still show count, bullet and date. A live video with a `publishDate` should show its count alone.

@@ -4,6 +4,8 @@
  * a stats line. Every displayed string is chosen from the same flags (isAvailable, isLiveNow,
  * isUpcoming, isMembersOnly, isLiveContent). A single interaction source is shared between the
  * warning icon and the description, so hovering the icon swaps the description for the error text.
+ * The stats line only contains counts and dates that the metadata really has. A missing value is
+ * left out instead of being shown as zero or as the Unix epoch.
  */
 package nand.apps.chat.ui.embed.youtube
 
@@ -54,6 +56,10 @@
 
 private val THUMBNAIL_WIDTH = 240.dp
 private val THUMBNAIL_HEIGHT = 135.dp
+
+/** Placed between the count and the timestamp when the stats line has both. */
+private const val STATS_SEPARATOR = " \u2022 "
+
 /**
  * Month and day are unpadded, so the 7th of March at 14:05 prints as "3/7/", then the two-digit
  * year, then ", 2:05 PM". Years 2000–2099 print as two digits.
@@ -72,6 +78,60 @@
         char(' ')
         amPmMarker("AM", "PM")
     }
+
+/**
+ * The count part of the stats line, or null when the count is not known.
+ *
+ * Live and upcoming counts come from the liveBroadcast viewers. A reported count of zero is still
+ * shown, but missing broadcast data gives null. Ordinary videos use viewCount with a pluralised
+ * suffix, or "No views" when the count is zero.
+ */
+private fun YoutubeVideoMetadata.getViewCountText(): String? {
+    return when {
+        isLiveNow -> liveBroadcast?.viewers?.let { formatViewCount(it) + " watching" }
+        isUpcoming -> liveBroadcast?.viewers?.let { formatViewCount(it) + " waiting" }
+
+        viewCount > 0 ->
+            formatViewCount(viewCount) +
+                    " view".formatPlural(viewCount)
+
+        else -> "No views"
+    }
+}
+
+/**
+ * The date part of the stats line, or null when there is no date to show.
+ *
+ * Scheduled live streams show an absolute local start time. Everything else shows a relative
+ * publish date, prefixed with "Streamed " for past live content.
+ */
+private fun YoutubeVideoMetadata.getTimestampText(): String? {
+    return when {
+        // A live video shows only its watcher count.
+        isLiveNow -> null
+
+        // Without a start date this must not fall through to the publish date, which would
+        // describe a stream that has not begun as "Streamed".
+        isUpcoming && isLiveContent ->
+            liveBroadcast?.startDate?.let { startDate ->
+                "Scheduled for ${startDate.getLocalInstant().format(UPCOMING_TIMESTAMP_FORMAT)}"
+            }
+
+        else ->
+            publishDate?.let { date ->
+                "${if (isLiveContent) "Streamed " else ""}${date.formatRelativeDate()}"
+            }
+    }
+}
+
+/**
+ * Joins the known parts of the stats line. The separator only appears when both parts exist, and
+ * the result is empty when neither does.
+ */
+private fun YoutubeVideoMetadata.getStatsText(): String {
+    return listOfNotNull(getViewCountText(), getTimestampText())
+        .joinToString(STATS_SEPARATOR)
+}
 
 @Composable
 fun YoutubeVideoMetadata.Renderer(
@@ -239,41 +299,16 @@
             // bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
             if (isAvailable) {
-                val viewCountText = when {
-                    // Live and upcoming counts come from liveBroadcast viewers and count as 0 when
-                    // there is no broadcast data. Ordinary videos use viewCount with a pluralised
-                    // suffix, or "No views" when the count is zero.
-                    isLiveNow -> formatViewCount(liveBroadcast?.viewers ?: 0L) + " watching"
-                    isUpcoming -> formatViewCount(liveBroadcast?.viewers ?: 0L) + " waiting"
-
-                    viewCount > 0 ->
-                        formatViewCount(viewCount) +
-                                " view".formatPlural(viewCount)
-
-                    else -> "No views"
-                }
-
-                // Format timestamp
-                val timestampText = when {
-                    // Scheduled live streams show an absolute local start time. Everything else
-                    // shows a relative publish date, prefixed with "Streamed " for past live
-                    // content. A missing date falls back to 0L.
-                    isUpcoming && isLiveContent ->
-                        "Scheduled for ${(liveBroadcast?.startDate ?: 0L).getLocalInstant().format(UPCOMING_TIMESTAMP_FORMAT)}"
-                    else -> "${if (isLiveContent) "Streamed " else ""}${(publishDate ?: 0L).formatRelativeDate()}"
-                }
+                val statsText = getStatsText()
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     TextLine(
-                        text = when {
-                            // A live video shows only its watcher count. All other videos show the
-                            // count and the timestamp, joined by a bullet.
-                            isLiveNow -> viewCountText
-                            else -> "$viewCountText \u2022 $timestampText"
-                        },
+                        // Kept even when the text is empty, because its weight fills the row and
+                        // holds whatever follows it at the end.
+                        text = statsText,
                         modifier = Modifier.weight(1f),
                         color = ChatTheme.colors.onSurface,
                         style = ChatTheme.typography.body2
